Once an app update is installed, the wearable services stay down until the next reboot, because this receiver acts only on the boot broadcast and ignores the one saying that its own package was replaced. A paired watch can therefore go quiet after every update. When the receiver gets that broadcast, it should start the services for paired wearables and resume companion device presence observation, just as it does after a boot. An update is not a reboot: the recorded reboot time must not change and the fences must not be recreated. Boot handling stays as it is.

The receiver compares the action with Intent.ACTION_BOOT_COMPLETED and puts all its work inside that one branch. Any other action falls through without doing anything. That is fine for unrelated broadcasts, but one other event leaves the app in much the same position as a boot. When the package is replaced, the system ends the running process, and every service in it ends too. Nothing in this method brings them back, so unless some other part of the program does, they stay down until the user opens the app or restarts the phone.

The platform already announces this moment with Intent.ACTION_MY_PACKAGE_REPLACED, which goes only to the app that was updated. It suits this job better than polling or a check at launch, because it arrives without the user opening anything. Recent platform versions limit starting foreground services from the background, but they exempt receivers handling this action, just as they exempt receivers handling boot completion. If the wearable services run in the foreground, as they probably do, starting them here is allowed in both cases.

Simply letting both actions into the existing branch would be wrong, because two of its steps belong to a boot alone. The first stores System.currentTimeMillis() as the reboot time. After an update the device has not restarted, so that would record a false reboot, and whatever reads the value would probably draw wrong conclusions. The second calls FenceManager2.recreateAllFences. Fences are probably registered with a system service outside the app's process and survive an update, and registering them again could produce fresh transitions for a user who has not moved. I therefore keep both steps behind a check for a real boot and let the remaining steps run for either event.

I considered a separate branch for the update with its own service starts and presence loop. That would duplicate the pairing checks and the API level check, and the two copies could drift apart when another wearable is added. Moving the shared steps into helper methods would avoid that, but it would shift a lot of code that otherwise needs no change. Two booleans, one per event, keep the shared path in one place and make the boot-only part easy to see.

Take a phone with a paired wearable and fencing in use. With the action "android.intent.action.BOOT_COMPLETED", the present code stores the time, recreates the fences and goes on to the wearables, and the new code does the same in the same order. With "android.intent.action.MY_PACKAGE_REPLACED", the present comparison is false and onReceive returns having done nothing. Under the new code booted is false and updated is true, so the reboot time and the fences are left alone, and the service and presence steps run.

A null action or an unrelated one still makes both comparisons false, since equals is called on the constant, and the method still does nothing. After an update with no wearable paired, the pairing checks skip the services as they do after a boot. Asking again for presence on an association that is already observed should be harmless, because a boot already repeats the request for every association, though that is worth confirming on a device. The log will name the event that arrived and say that the reboot time and fences are kept, so an update cannot be mistaken for a reboot when reading it.

One condition lies outside this class. The broadcast reaches the receiver only if its manifest entry lists the action, and that still has to be checked. I state the requirement in the class comment, because without it the new handling would sit idle and nobody would notice. That comment, and the one above the presence loop, also have to describe both events.

Tests should send each action to the receiver. For a boot, they should pin that the reboot time is written and that fences are recreated when fencing devices exist. For a replaced package, they should pin that the stored reboot time keeps its earlier value, that recreateAllFences is never called, and that the service for a paired wearable is started. A third case with an unrelated action should show that nothing happens at all.

@@ -1,9 +1,10 @@
 /*
- * Runs once the device has booted. It records the reboot time in preferences and recreates all
- * fences if any authorization uses fencing. It starts the Garmin and Harmony wearable services
- * only when such a device is paired, and on API level 31 and above it resumes presence observation
- * for each companion device association. Each step is independent, so a skipped step does not stop
- * the later ones.
+ * Runs once the device has booted and again after the app itself has been updated. Only a boot
+ * records the reboot time in preferences and recreates all fences if any authorization uses
+ * fencing. Both events start the wearable services, each only when such a device is paired, and on
+ * API level 31 and above both resume presence observation for each companion device association.
+ * Each step is independent, so a skipped step does not stop the later ones. The manifest entry of
+ * this receiver has to list both actions.
  */
 package io.obdavia.fencing_v2.receiver;
 
@@ -30,19 +31,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+        boolean booted = Intent.ACTION_BOOT_COMPLETED.equals(action);
+        // An update ends the running process and its services, but the device has not restarted.
+        boolean updated = Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+        if (booted || updated) {
             logger.warn("-----------------------------------------------------------------------------------------------------------");
             logger.warn("-----------------------------------------------------------------------------------------------------------");
-            logger.warn("app received boot completed");
+            logger.warn(booted ? "app received boot completed" : "app received package replaced");
 
-            // Stored first, so the reboot time is recorded even when no fences or wearables are
-            // set up.
-            App.getPreferences().setRebootTime(System.currentTimeMillis());
+            if (booted) {
+                // Stored first, so the reboot time is recorded even when no fences or wearables are
+                // set up.
+                App.getPreferences().setRebootTime(System.currentTimeMillis());
 
-            if (AuthorizationStore.hasFencingDevices()) {
-                FenceManager2.recreateAllFences(context, true);
+                if (AuthorizationStore.hasFencingDevices()) {
+                    FenceManager2.recreateAllFences(context, true);
+                } else {
+                    logger.warn("fences are deactivated for all devices");
+                }
             } else {
-                logger.warn("fences are deactivated for all devices");
+                logger.warn("app was updated, keeping reboot time and fences");
             }
 
             if (new Preferences(context).hasGarminDevice()) {
@@ -58,7 +66,8 @@
             }
 
             // CompanionDeviceManager.startObservingDevicePresence needs API level 31, hence the
-            // version check. Each association returned by getAssociations is passed to it in turn.
+            // version check. Each association returned by getAssociations is passed to it in turn,
+            // after a boot and after an update alike.
             if (Build.VERSION.SDK_INT >= 31) {
                 for (String assoc : ((CompanionDeviceManager) AppContext.get().getSystemService(Context.COMPANION_DEVICE_SERVICE)).getAssociations()) {
                     ((CompanionDeviceManager) AppContext.get().getSystemService(Context.COMPANION_DEVICE_SERVICE)).startObservingDevicePresence(assoc);
